When a log retrieval fails after the device has been found, the dashboard does not say so. If the connection drops, the progress bar and its text stay on screen, and any log lines already received are never opened. A connection timeout, a failure to enable notifications, a device that never gets ready and a device that sends no records are equally silent. Every one of these should end the retrieval, hide the progress indicators, and log and show the user a short reason. A download that ends normally with records must show no failure message.

The handshake can end badly in several places, and each one deals with it differently. `stopHandshake` is the only one of them that hides `dashboardProgressBar` and `dashboardProgressText`, and even it takes no reason: it receives an address and a `completed` flag. A user whose retrieval fails therefore sees either indicators that vanish without explanation or indicators that stay up.

The worst case is `STATE_DISCONNECTED`. That branch writes an info line and calls `cleanup(address)`, which cancels the handshake timer and drops the in-progress entry but touches no view. With the heartbeat cancelled, nothing in that path calls `stopHandshake` afterwards. Suppose the device sends forty log lines and then goes out of range. Today the bar keeps spinning and the forty lines are not opened. What I want is for the bar to disappear, a message to say that the log may be incomplete, and the usual check for records to run so that the partial log opens.

The notification callback is the second gap. If `response.status` is not `GATT_SUCCESS`, it only logs an error. The ready-for-command message, the RFC, probably arrives through that same notification, so the handshake then waits for something that cannot come. With a status of 133, for example, the present code writes the error line and carries on waiting. The new code ends the handshake at once and shows "Could not enable responses from the device (status 133)." Putting the status in the text helps support, because the existing error line does not contain it.

I prefer to extend `stopHandshake` over writing a separate failure routine. It already hides the indicators, cleans up, disconnects and stops scanning, and a second routine would have to repeat that sequence. An optional `failure` parameter that defaults to null keeps any existing two-argument call compiling and behaving as it does now. When a reason is given, it goes to the log as a warning and to a `Toast` inside the existing `runOnUiThread` block, so the message has the same thread guarantee as the view changes.

The disconnect branch cannot call `stopHandshake` unconditionally. `stopHandshake` itself disconnects the device, and that most likely produces another `STATE_DISCONNECTED`, which would report a failure after a perfectly good download. The in-progress entry gives me the distinction I need, because `cleanup` removes it and `stopHandshake` runs `cleanup` before it disconnects. If the entry is still true when the disconnect arrives, the connection was lost. Otherwise the branch just calls `cleanup` again, as it does today.

The same test suits the notification callback, where a pending request may fail because the link has already been taken down. I put it in a small helper, `isHandshakeActive`, which also returns false once the activity is destroyed. Without that second condition, a disconnect that arrives while the screen is being torn down could show a message or open the log screen from a dead activity. The callbacks may well outlive the activity, so I would rather cover this than rely on the base class.

The RFC timeout needs care too. It currently disconnects a connected device and leaves the rest to the disconnect callback. If I left it alone, the new disconnect branch would report a lost connection, although the real cause is that the device never became ready. Calling `stopHandshake` from the timeout gives the right reason, and since that cleans up first, the disconnect that follows stays quiet. I keep the `isConnected` condition around it: a connection attempt that is still pending has its own `STATE_CONNECT_TIMEOUT` event, and I do not want to report that case twice.

There is a related trap in `cleanup`: it does not reset `peripheralRFCTimerTime`. If the link drops during the RFC wait and the user quickly retries, the old start time is replaced by a new one, but without a retry it stays armed after the handshake is over. Once the timeout can show a message, a leftover wait is no longer harmless. Setting the value to 0 in `cleanup` disarms it, because the runnable treats 0 as not armed and stops. This covers every route through `cleanup`, including the connection timeout.

The heartbeat timeout is not simply an error. The comment in `stopHandshake` says that a finished download also ends this way with `completed` set to false, so showing a failure there every time would be wrong. I use the condition that `stopHandshake` applies when it decides whether to open the log screen: if `hasRecords(address)` is true, the failure is null and nothing is shown. If it is false, the user reads "The device sent no log records." instead of watching the indicators vanish.

For a lost connection I choose the wording from `peripheralHandshakeState` instead of from the records. In `PERIPHERAL_HANDSHAKE_GET_COMPLETE_LOG` the download has begun, so the text warns of an incomplete log. In any other state it says the device disconnected before it sent its log. Records could probably be left over from an earlier retrieval, so their presence would be a poor sign of how far this one got. The state has to be read before `stopHandshake` resets it.

One consequence remains to be checked. If `LogManager` keeps records between retrievals, an RFC timeout or an early disconnect can now open the log screen with the older records, as the connection timeout can already do. The message appears either way, so the user still learns that this attempt failed. Whether old records ought to be cleared first is a separate decision about stored logs, and I leave it alone. The messages are literals because the wording is new and belongs with the cases that produce it.

A test should drive the connect callback with a fake device. A disconnect during the download should hide both indicators, show exactly one message and open the records received. A disconnect that follows a heartbeat timeout with records should show none. I would also check that a failing notification status ends the handshake immediately, that a later RFC check stays silent after a drop, and that `stopHandshake(address, true)` behaves as before without any message.

@@ -367,9 +367,20 @@
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         Logger.info(TAG, "$address disconnected")
-                        // A disconnect resets the state without setting the complete flag, so the
-                        // address can be handshaked again on the next retrieval.
-                        cleanup(address)
+                        // Neither branch marks the handshake as complete, so the address can be
+                        // handshaked again on the next retrieval.
+                        if (isHandshakeActive(address)) {
+                            // The connection was lost. A disconnect made by stopHandshake itself
+                            // gets here only after the handshake has been cleaned up.
+                            val failure = if (peripheralHandshakeState[address] == PERIPHERAL_HANDSHAKE_GET_COMPLETE_LOG) {
+                                "The device disconnected. Its log may be incomplete."
+                            } else {
+                                "The device disconnected before it sent its log."
+                            }
+                            stopHandshake(address, false, failure)
+                        } else {
+                            cleanup(address)
+                        }
                     }
                     MoonBeamBleRequests.STATE_SERVICE_DISCOVERY_COMPLETE -> { // enable notifications for the command responses
                         val deviceAddress = deviceMap[address]!!.device.address
@@ -379,6 +390,11 @@
                                     Logger.info(TAG, "$address connected")
                                 } else {
                                     Logger.error(TAG, "$address invalid response enabling notification on Command")
+                                    // The RFC arrives as a notification, so there is nothing left
+                                    // to wait for.
+                                    if (isHandshakeActive(address)) {
+                                        stopHandshake(address, false, "Could not enable responses from the device (status ${response.status}).")
+                                    }
                                 }
                             },
                             { commandResponse ->
@@ -394,7 +410,7 @@
                         )
                     }
                     MoonBeamBleRequests.STATE_CONNECT_TIMEOUT -> { // end the handshake without completing it
-                        stopHandshake(address, false)
+                        stopHandshake(address, false, "Could not connect to the device in time.")
                     }
                     else -> {
                         // We don't care about this state right now
@@ -456,12 +472,32 @@
     like receiving the advertising packet, receiving a response from a write request etc.
     If the timeout is exceeded it calls stopHandshake()
      */
-    internal fun stopHandshake(address: String, completed: Boolean) {
-        // hide the progress indicators
+
+    /**
+     * This is false once cleanup() has run for the address or the activity has been destroyed, so
+     * that a late callback does not report a failure.
+     */
+    private fun isHandshakeActive(address: String): Boolean {
+        return peripheralHandshakeInProgress[address] == true && !isDestroyed
+    }
+
+    /**
+     * Ends the handshake for the address, whether or not its log was retrieved.
+     *
+     * @param failure the reason shown to the user if the retrieval failed, null if there is nothing to report
+     */
+    internal fun stopHandshake(address: String, completed: Boolean, failure: String? = null) {
+        if (failure != null) {
+            Logger.warning(TAG, "$address log retrieval failed: $failure")
+        }
+        // hide the progress indicators and report the failure
         runOnUiThread {
             // View changes are posted to the UI thread.
             findViewById<ProgressBar>(R.id.dashboardProgressBar).visibility = View.GONE
             findViewById<TextView>(R.id.dashboardProgressText).visibility = View.GONE
+            if (failure != null) {
+                Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
+            }
         }
         // This cancels the heartbeat and returns the state to IDLE with a zero stamp before the
         // complete flag is recorded.
@@ -499,6 +535,8 @@
         if (peripheralHandshakeInProgress.containsKey(address)) {
             peripheralHandshakeInProgress.remove(address)
         }
+        // The RFC wait ends here too, so its timeout cannot report a handshake that is over.
+        peripheralRFCTimerTime[address] = 0
         peripheralHandshakeTimerTime[address] = 0
         peripheralHandshakeState[address] = PERIPHERAL_HANDSHAKE_STATE_IDLE
     }
@@ -533,7 +571,14 @@
             }
 
             if (timeout) {
-                stopHandshake(address, false)
+                // A finished download also ends through this timeout, so it is a failure only if
+                // there are no records to show.
+                val failure = if (LogManager.getInstance(this@DashboardActivity).logs.hasRecords(address)) {
+                    null
+                } else {
+                    "The device sent no log records."
+                }
+                stopHandshake(address, false, failure)
             }
         }
     }
@@ -555,8 +600,9 @@
 
                     val deviceAddress = deviceMap[address]!!.device.address
                     if (isConnected(deviceAddress)) {
-                        CentralManager.instance.commandDisconnectBluetooth(deviceAddress)
-                        disconnect(deviceAddress)
+                        // stopHandshake cleans up before it disconnects, so the disconnect callback
+                        // does not report a lost connection as well.
+                        stopHandshake(address, false, "The device did not get ready to send its log in time.")
                     }
                 }
             } else if (peripheralRFCTimerTime[address] != 0L) {
